When a company's structure comes back empty, or its root has no departments under it, the fragment changes nothing on screen: a blank or stale list stays visible. The empty view should appear in both cases so users see the company has no departments.

Today `showData` only changes visibility on the success path. If the first node has children, it hides `emptyView`, shows `treeRecyclerView` and hands the children to the adapter. Two cases fall through without touching either view. In the first, `departmentOrganizationTrees` is empty and the whole block is skipped. In the second, the root's `getTreeChildren()` is null or empty. The comments say as much: the list and empty view keep their visibility. So whatever the layout starts with stays on screen, probably a blank list. If `showData` runs again on a rebuilt view, the same holds. The fragment already binds an `emptyView`, but nothing ever makes it visible.

I want a small private helper that hides the list and shows the empty view. Both fall-through cases should call it. One is an `else` on the inner children check, the other an `else` on the outer non-empty check. A helper keeps the two visibility calls in one place instead of repeating them. It mirrors the success path, which sets both views explicitly. I don't clear the adapter's data here. Hiding the list is enough to keep earlier rows out of sight, and I'd rather not guess at `setDatas` accepting an empty list of a different shape.

The callback behaviour stays exactly as it is. For a non-empty result, `onCompanyResult` is still called with the root's data even when the root has no children. For an empty result it is still skipped. Only the visibility changes. The comments in `showData` that describe the old "keep their visibility" behaviour need updating to match.

Take a root with children B and C. As today, the list shows B and C, the empty view is gone, and the callback gets the root. A root with no children now shows the empty view and hides the list, and the callback still fires with the root. Today the views are left untouched. An empty result list now shows the empty view, and there is still no callback. A test should pin down both empty cases, including that the callback's presence or absence is unchanged.

@@ -157,22 +157,32 @@
     }
 
     private void showData() {
-        // An empty result shows nothing and skips the callback.
+        // An empty result shows the empty view and skips the callback.
         if (!departmentOrganizationTrees.isEmpty()) {
             // The first node is the company root at depth 1, and its direct children become the
-            // rows, e.g. a root with B and C lists B and C. If it has none, the list and empty
-            // view keep their visibility.
+            // rows, e.g. a root with B and C lists B and C. If it has none, the empty view is
+            // shown instead of the list.
             List<DepartmentOrganizationTree> tree = departmentOrganizationTrees.get(0).getTreeChildren();
             if (tree != null && !tree.isEmpty()) {
                 emptyView.setVisibility(View.GONE);
                 treeRecyclerView.setVisibility(View.VISIBLE);
                 directoryAdapter.setDatas(tree);
+            } else {
+                showEmptyView();
             }
             // Called for any non-empty result, even when the root has no children.
             if (companyStructureCallback != null) {
                 companyStructureCallback.onCompanyResult((DepartmentOrganizaiton) departmentOrganizationTrees.get(0).getData());
             }
+        } else {
+            showEmptyView();
         }
+    }
+
+    private void showEmptyView() {
+        // Hides the list so rows from an earlier result are not left beside the empty view.
+        treeRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     void onEmplyessResult(List<EmployeeTree> employeeTrees, ItemTreeData treeData) {
